When the blacklist check rejects a request, the exception only says which part failed, such as the parameter, header or cookie name. It never says which configured blacklist entry matched. With several entries configured, a rejected request cannot be traced to its rule without rerunning every pattern by hand against the value. That makes false positives slow to diagnose and rules hard to tune.

The rejection message should also name the blacklist entry that matched, by its configured key. Everything else should stay as it is: which values are checked, the order, and when a request passes.

Today the validator reads the blacklist once into `blacklistMap`, a map from a key to a regex. Four public methods then walk the request's parameters, query string, header values and cookie values. Each method canonicalizes the value and passes it to the private `checkBlackList`. That method compiles every entry's value case-insensitively, runs `find()` against the lower-cased value, and returns a single boolean. The boolean is false when any entry matched.

The caller then throws `XssInjectionProtectionException`. Its message is built inline, for example "Black list validation failed for User parameter name: " plus the parameter name, or "Black list validation failed for QueryString".

The cause of the gap is that `checkBlackList` throws away the one fact needed for diagnosis. It knows which `Map.Entry` matched but collapses that into `isValid = false` and keeps looping. Every caller receives only a yes or no, so no message can name the rule.

An operator who sees a rejection has the part name but not the rule. With a few dozen entries they would have to replay each pattern by hand against the canonicalized value. The key of each map entry is probably a readable rule name from the security configuration, which is exactly what belongs in the message.

I want the helper to return the matching entry instead of a boolean. I considered returning just the key as a String, with null meaning "no match". That would quietly tie the pass/fail decision to the key being non-null. If the configuration ever produced an entry with a null key, a matching value would come back as null and be treated as passing. Returning the `Map.Entry<String, String>` itself, or null when nothing matched, keeps the decision on whether an entry was found at all. The key is then only used for the text.

So `checkBlackList` becomes `findBlackListMatch`, and each of the four callers tests `matchedEntry != null` where it used to test `!isValid`.

The current loop does not stop at the first match; it compiles and runs every pattern. That matters for one edge case. If an earlier entry matches and a later entry holds a malformed regex, `Pattern.compile` still throws `PatternSyntaxException` today before any `XssInjectionProtectionException` is raised. I do not want to alter which exception such a request gets. The new helper therefore keeps walking all entries and only records the first one that matched. Compile and match behaviour is identical, and only the return value carries more information.

"First" here means first in the map's iteration order. That order depends on what map `getBlackListPatterns` hands back and is probably not guaranteed. When several rules match the same value, the message names one of them, not all. I think that is enough for diagnosis, and the comment on the helper will say it plainly.

For the message I want one place that formats it, so the four call sites cannot drift. A small private `buildFailureMessage(String part, Map.Entry<String, String> matchedEntry)` returns "Black list validation failed for " + part + ", blacklist rule: " + the entry's key. Each caller passes the same part text it uses now: "User parameter name: " + parameterName, "QueryString", "http header value, name: " + requestHeaderName, and "http cookie value, name: " + cookie.getName(). The existing prefix of every message therefore stays character for character. Only the rule suffix is new.

Anything that matches on the beginning of the message still works. Anything comparing the whole string for equality would now see the longer text. That is the intended, visible change. The exception type and `iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION` code stay as they are.

I deliberately put the key in the message and not the regex. The key is enough to find the rule in the configuration. The pattern text can be long, and exception messages are likely to end up in logs or error pages.

Take a parameter `q` with value "abc<SCRIPT>" and a single entry mapping "scriptTag" to "<script". Today the value canonicalizes unchanged, `find()` succeeds on "abc<script>", `isValid` is false, and the message reads "Black list validation failed for User parameter name: q". Afterwards the same request throws the same exception type with "Black list validation failed for User parameter name: q, blacklist rule: scriptTag".

With an empty map, `findBlackListMatch` returns null and nothing is thrown, exactly as `checkBlackList` returned true before. A value like "hello" against that same entry also yields null and passes, as it does now.

Nothing else moves. `blacklistMap` is still read once at construction. The parameter method still canonicalizes twice as it does today; I leave that alone because changing it could change which inputs pass. Null values are still skipped, the null query string and null cookie array checks stay, and the method names and signatures used by `XssInjectionProtectionImpl` are untouched. That class constructs the validator and calls the four methods in order, so it compiles and behaves as before apart from the richer messages.

The class comment and the helper's comment need updating. The first should mention that the message names the matched entry, and the second should describe the new return value and the iteration-order rule.

A test should pin down several things. The message for each of the four parts should carry the original prefix plus ", blacklist rule: " and the matching key. A value matching no entry should throw nothing. An empty map should always pass. With a matching entry followed by a malformed pattern, `PatternSyntaxException` should still surface, showing the helper still evaluates every entry. Using a `LinkedHashMap` with two matching entries would make the expectation deterministic: the first key inserted is the one named.

@@ -17,7 +17,9 @@
 
 /**
  * Rejects a request part when any configured blacklist regex occurs anywhere in its canonicalized
- * value; the first failing part throws and stops the check.
+ * value; the first failing part throws and stops the check. The exception message names the failing
+ * part and the key of the blacklist entry that matched it, so a rejection can be traced back to the
+ * rule that caused it.
  */
 public class BlackListValidator {
 
@@ -50,12 +52,12 @@
 
 			if (paramValue != null) {
 
-				// check if there any matching blacklist entry exists
-				boolean isValid = checkBlackList(
+				// find the blacklist entry that matches, if any
+				Map.Entry<String, String> matchedEntry = findBlackListMatch(
 						ESAPI.encoder().canonicalize(paramValue), blacklistMap);
 
-				if (!isValid) {
-					throw new XssInjectionProtectionException("Black list validation failed for User parameter name: " + parameterName, iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION);
+				if (matchedEntry != null) {
+					throw new XssInjectionProtectionException(buildFailureMessage("User parameter name: " + parameterName, matchedEntry), iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION);
 				}
 			}
 		}
@@ -67,11 +69,11 @@
 		// No query string means nothing to check.
 		if (request.getQueryString() != null) {
 
-			// Check for blacklist entries if any
-			boolean isValid = checkBlackList(ESAPI.encoder().canonicalize(request.getQueryString()), blacklistMap);
+			// Find the matching blacklist entry if any
+			Map.Entry<String, String> matchedEntry = findBlackListMatch(ESAPI.encoder().canonicalize(request.getQueryString()), blacklistMap);
 
-			if (!isValid) {
-				throw new XssInjectionProtectionException("Black list validation failed for QueryString", iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION);
+			if (matchedEntry != null) {
+				throw new XssInjectionProtectionException(buildFailureMessage("QueryString", matchedEntry), iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION);
 			}
 		}
 	}
@@ -91,10 +93,10 @@
 				requestHeaderValue = headers.nextElement();
 
 				if (requestHeaderValue != null) {
-					boolean isValid = checkBlackList(ESAPI.encoder().canonicalize(requestHeaderValue), blacklistMap);
+					Map.Entry<String, String> matchedEntry = findBlackListMatch(ESAPI.encoder().canonicalize(requestHeaderValue), blacklistMap);
 
-					if (!isValid) {
-						throw new XssInjectionProtectionException("Black list validation failed for http header value, name: "+ requestHeaderName, iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION);
+					if (matchedEntry != null) {
+						throw new XssInjectionProtectionException(buildFailureMessage("http header value, name: "+ requestHeaderName, matchedEntry), iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION);
 					}
 				}
 			}
@@ -111,10 +113,10 @@
 
 				if (cookieValue != null) {
 
-					boolean isValid = checkBlackList(ESAPI.encoder().canonicalize(cookieValue), blacklistMap);
+					Map.Entry<String, String> matchedEntry = findBlackListMatch(ESAPI.encoder().canonicalize(cookieValue), blacklistMap);
 
-					if (!isValid) {
-						throw new XssInjectionProtectionException("Black list validation failed for http cookie value, name: "+cookie.getName(), iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION);
+					if (matchedEntry != null) {
+						throw new XssInjectionProtectionException(buildFailureMessage("http cookie value, name: "+cookie.getName(), matchedEntry), iSecurityConstants.XSS_INJECTION_PROTECTION_EXCEPTION);
 					}
 				}
 			}
@@ -122,11 +124,13 @@
 	}
 
 	/**
+	 * Returns the first blacklist entry, in the map's iteration order, whose pattern occurs in the
+	 * value, or null when none does. Every entry is still compiled and matched, as before.
 	 * Case is ignored in both the pattern and the value; find() counts a match
 	 * anywhere, e.g. "<script" rejects "abc<SCRIPT>". An empty map always passes.
 	 */
-	private boolean checkBlackList(String value, Map<String, String> blacklistMap) {
-		boolean isValid = true;
+	private Map.Entry<String, String> findBlackListMatch(String value, Map<String, String> blacklistMap) {
+		Map.Entry<String, String> matchedEntry = null;
 
 		for (Map.Entry<String, String> entry : blacklistMap.entrySet()) {
 
@@ -134,12 +138,20 @@
 					Pattern.CASE_INSENSITIVE);
 			Matcher m = r.matcher(value.toLowerCase());
 
-			if (m.find()) {
-				isValid = false;
+			if (m.find() && matchedEntry == null) {
+				matchedEntry = entry;
 			}
 		}
 
-		return isValid;
+		return matchedEntry;
+	}
+
+	/**
+	 * Builds the rejection message from the failing request part and the key of the blacklist
+	 * entry that matched it; the pattern text itself is not included.
+	 */
+	private String buildFailureMessage(String part, Map.Entry<String, String> matchedEntry) {
+		return "Black list validation failed for " + part + ", blacklist rule: " + matchedEntry.getKey();
 	}
 
 }
